Several start-up checks in this test class can pass while the behaviour they describe is broken. The first-launch test says the language is asked once but never launches a second time. The forced-login test would also pass if every launch without a customer went to the login screen. The presenter comparison accepts a missing presenter under the categories screen, and the cache comparison accepts two missing caches. Make each of these checks fail when its claim is false, and cover later launches that should reach the home screen. No existing check may be lost.

The problem here lies in what the tests accept, not in how they drive the app. Each test name makes a claim, and for three of them I can think of a broken app that still passes. A start-up test that passes on a broken start-up is worse than none, because it is read as proof. So I go through the claims and ask what each one still needs before a wrong app fails it.

The first claim is in the name theFirstLaunchAsksTheLanguageOnceThenASavedCustomerGetsTheHomeScreenWithItsAds. The body launches once, clicks btn_language_english, arrives at MainActivity and checks what was stored. The word "Once" is never tested. If the app forgot the choice and showed LanguageActivity on every start, the present lines would all pass, because the test ends after the brandsList check.

The natural remedy is a second StartExample.launch() at the end of that same test, expected to arrive at MainActivity. It has to be in this test, because only here does the state on the device come from the click itself and not from a setter called by the test. LanguageActivity waits for a click, and nothing clicks during the second launch, so a start-up that asks again stays on that screen and reach does not find MainActivity. The process is the same one, so this shows that a second launch does not ask again, not that the choice survives a process restart.

The second claim is that a later launch without a login opens the login "when the store forces it". The present test sets FORCE_LOGIN_SIGNUP to true and reaches LoginActivity, but nothing shows that the setting matters. Take a start-up that ignores the setting and sends every launch without a customer to LoginActivity. With the value true it passes today, and no test tries the value false.

I therefore want the same device state with FORCE_LOGIN_SIGNUP set to false, expecting MainActivity. The start-up that ignores the setting then opens LoginActivity for both values: the true case still passes and the false case fails. That an unforced guest lands on the home screen is my inference from the existing test's name and from the name of the setting. It is probably right, but it still has to be checked against the start-up code.

The condition has another half, namely "without login". A start-up that looks only at FORCE_LOGIN_SIGNUP would send a customer who is already logged in back to LoginActivity, and the present test could not tell. So the third combination is a saved customer with the setting at true, which should also arrive at MainActivity. The first-launch test already expects the home screen for a saved customer, though it does not set FORCE_LOGIN_SIGNUP in the lines I am working on, so the forced combination is new ground. I leave out the fourth combination, a saved customer without forced login, because the second launch in the first test probably covers it already.

These cases need the same two preparations, so I move each into a private helper. saveCustomer makes the real login call through RestClient and saves the result in the LocalRepoImpl it is given. prepareLaterLaunch calls setFirstTimeLaunchFalse(false), sets FORCE_LOGIN_SIGNUP to the wanted value and returns the repository. Copying the login request into a second test would be shorter to think about, but then the credentials would stand in two places. I pass a LocalRepoImpl and not a context, so the helpers work equally with the one built from the LanguageActivity and the one built from the application.

I considered one parameterised test, or a loop over the combinations, instead of separate tests. A loop would carry the saved customer and the device state from one round into the next, unless I added clean-up that the class does not do by hand. Separate tests each start with their own StoreServerRule, and a failure names the broken combination directly. The existing test keeps its name, its input values and its expected LoginActivity.

The third claim concerns presenters and caches, and here the assertions themselves are too permissive. assertNotSame(home.mPresenter, underCategories.mPresenter) compares identity only. If injection under CategoriesActivity left mPresenter null, home.mPresenter would be an object and the other side null, so the two differ and the assertion passes. An assertNotNull on underCategories.mPresenter turns that case into a failure, while two real and distinct presenters still pass.

The cache line has the mirrored flaw. assertSame(home.myCache, underCategories.myCache) passes when both are null, since null is identical to null. The `!!` on main.myCache in the first test suggests that a cache can be null as far as the compiler knows. Asserting that home.myCache is not null closes this. I also compare it with main.myCache, because a cache that is shared across the whole app has to be the one the activity holds as well, not just one that fragments share among themselves.

One more gap follows from the same test. Sharing of a presenter is shown only under MainActivity, through home and underMain. If CategoriesActivity handed a fresh presenter to each fragment, its presenter would still differ from the home one and the test would pass. So I keep the CategoriesActivity instance in a variable, host two fragments on it and assert that both receive the same presenter. Building a second CategoriesActivity for the second fragment would be wrong, because sharing is expected only within one host.

Apart from the tests, the file's opening comment has to change, because it describes a single later launch and says nothing about launching again after the language choice. The comment in the first test about where the customer comes from moves partly to the saveCustomer helper, while the point that the customer is saved before the click stays where the click is. Every assertion that exists now remains, with the same expected values. What is left to confirm is that the app really behaves as the new home-screen cases expect; if one fails, the start-up deserves a look before the expectation is changed.

@@ -2,9 +2,11 @@
  * Runs the app's start-up under Robolectric against the server held by StoreServerRule and checks
  * where each launch lands. StartExample.launch starts the app, and reach is given the activity to
  * arrive at and, in one case, a condition on it. One test takes a first launch through the
- * language screen to the home screen with a saved customer. Another starts a later launch while
- * the server's configuration forces login. The last compares the presenters and caches that
- * HomeFragments receive under different host activities.
+ * language screen to the home screen with a saved customer, then launches again to see that the
+ * language is not asked twice. Three start a later launch: without a customer while the server's
+ * configuration forces login, without a customer while it does not, and with a saved customer
+ * while it does. The last compares the presenters and caches that HomeFragments receive under
+ * the same and under different host activities.
  */
 package com.lannezo.store
 
@@ -51,13 +53,30 @@
      */
     private fun ads(activity: Activity) = activity.findViewById<ViewPager>(R.id.photos_viewpager)?.adapter?.count ?: 0
 
+    /** Saves the customer that a real login call through RestClient returns. */
+    private fun saveCustomer(repo: LocalRepoImpl) {
+        val customer = RestClient.getClient().login(mapOf(), RequestLogin("customer@store.example", "secret123", null, false)).execute().body()!!.data
+        repo.saveUser(customer)
+    }
+
+    /**
+     * Changes the first-launch state kept on the device, so that the next launch is a later one,
+     * and sets whether the server's configuration forces login. Returns the repository for a test
+     * that also needs a saved customer.
+     */
+    private fun prepareLaterLaunch(forceLogin: Boolean): LocalRepoImpl {
+        val repo = LocalRepoImpl(RuntimeEnvironment.getApplication())
+        repo.setFirstTimeLaunchFalse(false)
+        server.setConfiguration("FORCE_LOGIN_SIGNUP", forceLogin)
+        return repo
+    }
+
     @Test
     fun theFirstLaunchAsksTheLanguageOnceThenASavedCustomerGetsTheHomeScreenWithItsAds() {
         val language = reach(StartExample.launch(), LanguageActivity::class.java)
-        // The customer comes from a real login call through RestClient and is saved before a
-        // language is chosen. The start-up that follows the click therefore finds a saved user.
-        val customer = RestClient.getClient().login(mapOf(), RequestLogin("customer@store.example", "secret123", null, false)).execute().body()!!.data
-        LocalRepoImpl(language).saveUser(customer)
+        // The customer is saved before a language is chosen. The start-up that follows the click
+        // therefore finds a saved user.
+        saveCustomer(LocalRepoImpl(language))
 
         language.findViewById<View>(R.id.btn_language_english).performClick()
         // The lambda asks for a MainActivity whose ads pager already has pages, not just any
@@ -73,16 +92,31 @@
         assertEquals(3, repo.staticPages.size)
         assertEquals(server.baseUrl().replace("/api/", "/shop"), repo.config?.WEBSITEURL)
         assertEquals(3, main.myCache!!.brandsList.size)
+
+        // The next launch must not ask the language again. The language screen waits for a click
+        // and nothing clicks here, so a launch that stopped on it would not arrive at the home
+        // screen.
+        reach(StartExample.launch(), MainActivity::class.java)
     }
 
     @Test
     fun aLaterLaunchWithoutLoginOpensTheLoginWhenTheStoreForcesIt() {
-        // The first-launch state kept on the device is changed before starting, and the server
-        // turns FORCE_LOGIN_SIGNUP on. Together these are expected to send the launch to
-        // LoginActivity.
-        LocalRepoImpl(RuntimeEnvironment.getApplication()).setFirstTimeLaunchFalse(false)
-        server.setConfiguration("FORCE_LOGIN_SIGNUP", true)
+        prepareLaterLaunch(forceLogin = true)
         reach(StartExample.launch(), LoginActivity::class.java)
+    }
+
+    /** Differs from the test above only in the configuration, so the setting must decide. */
+    @Test
+    fun aLaterLaunchWithoutLoginOpensTheHomeScreenWhenTheStoreDoesNotForceIt() {
+        prepareLaterLaunch(forceLogin = false)
+        reach(StartExample.launch(), MainActivity::class.java)
+    }
+
+    /** A forced login is for those who have not logged in; a saved customer is not asked again. */
+    @Test
+    fun aLaterLaunchWithASavedCustomerOpensTheHomeScreenThoughTheStoreForcesTheLogin() {
+        saveCustomer(prepareLaterLaunch(forceLogin = true))
+        reach(StartExample.launch(), MainActivity::class.java)
     }
 
     /** Each host activity's subcomponent keeps one presenter for its fragments; MyCache is app-wide. */
@@ -95,13 +129,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.frame_home) as HomeFragment
         val underMain = hostNew(main)
-        val underCategories = hostNew(Robolectric.buildActivity(CategoriesActivity::class.java).setup().get())
+        val categories = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
+        val underCategories = hostNew(categories)
+        val alsoUnderCategories = hostNew(categories)
 
         assertNotNull(home.mPresenter)
         // assertSame and assertNotSame compare identity, so these lines prove that objects are
         // shared, not merely equal.
         assertSame(home.mPresenter, underMain.mPresenter)
+        // assertNotSame also passes when one side is null, so the presenter under
+        // CategoriesActivity must exist before it counts as a different one.
+        assertNotNull(underCategories.mPresenter)
+        assertSame(underCategories.mPresenter, alsoUnderCategories.mPresenter)
         assertNotSame(home.mPresenter, underCategories.mPresenter)
+        // Likewise assertSame passes for two missing caches.
+        assertNotNull(home.myCache)
+        assertSame(main.myCache, home.myCache)
         assertSame(home.myCache, underCategories.myCache)
     }
 }
